The toll list for a trip is meant to end with a footer row for adding a toll, but the adapter only counts the tolls, so there is never a position for that row. Rows also prompt the user to tap to edit when the trip is read-only.

Show the add row after the last toll, also when the list is empty, but only while the trip can be edited. On a read-only trip, leave out the edit prompt and keep discount notices. Switching the read-only state must update a list already on screen. Row taps must still reach the listener with the current read-only flag.

The header comment promises a footer row used to add a toll, and onCreateViewHolder has a complete branch for it: when viewType equals FOOTER_VIEW it inflates the footer layout and wires textAdd to callback.onAddClicked. But getItemCount returns mDiffer.currentList.size, so every position the RecyclerView asks about belongs to a toll. No position is left over for a footer, and the add row cannot appear as the last row of the list.

The second gap concerns the read-only flag. setTripReadOnly only assigns tripIsReadOnly, and the comment on that field says it is read when a row is tapped, not when it is bound. The hint under a toll is therefore chosen from priceAfterDiscount alone: without a discounted price it is always editText. On a read-only trip that invites the user to do something the trip does not allow.

These two gaps belong together. Once the add row really appears, it must not appear on a read-only trip, because adding a toll is as much an edit as changing one. So the flag has to decide both whether the footer exists and whether the edit prompt is shown, and a change of the flag has to reach the screen.

I count the footer in getItemCount: the number of tolls plus one while the trip is editable, and just the number of tolls when it is read-only. The footer position is then always mDiffer.currentList.size. I override getItemViewType to return FOOTER_VIEW for that position and a private TOLL_VIEW of 0 for the rest. I return an explicit type for toll rows instead of deferring to the base adapter, because the base class may have view type numbers of its own, and one of them could equal FOOTER_VIEW, which is 1. That would turn a toll into an add row.

An alternative is to put a placeholder RegisteredToll at the end of the submitted list. I reject that, because the differ and the binding would then have to recognise a fake toll, and a tap could hand it to the listener. Keeping the footer outside the differ's list is cleaner. It is also safe for the differ's notifications: AsyncListDiffer is constructed with this adapter and reports positions in the toll list directly. Since the footer comes after all tolls, those positions need no offset. A header row at the top would have required a translating callback.

Take a trip with two tolls, each with fee 30, currency SEK and no discounted price. Today getItemCount gives 2, both rows show the edit prompt, and there is no add row, whatever the flag says. With the new lines an editable trip gives 3: positions 0 and 1 are tolls and position 2 is the footer. After setTripReadOnly(true) the count is 2 again and neither row shows the prompt. If the second toll has priceAfterDiscount 20 instead, its row keeps the discount notice in both states, since that text states a fact and asks for nothing.

An empty list matters too. Today the count is 0. While the trip is editable it becomes 1, with the footer at position 0, which is exactly where a user wants to add the first toll. When the first tolls arrive, the differ inserts them at position 0 and pushes the footer down.

setTripReadOnly now has to tell the RecyclerView what happened, because the item count changes with the flag. If the count changed without a notification, the RecyclerView would find an inconsistent adapter at the next layout. So after updating the flag, the method removes or inserts the item at the toll count, depending on the new state, and marks the toll rows as changed. When the value equals the current one it returns early. That guard is necessary for correctness: reporting a second removal of a footer that is already gone would itself create the inconsistency.

notifyDataSetChanged would be shorter, but it rebinds everything and loses the animations that the differ otherwise provides. I prefer precise notifications with a PAYLOAD_READ_ONLY payload for the toll rows. The override of onBindViewHolder that takes payloads refreshes only the hint when every payload is that one, and otherwise passes the call to the base implementation, which leads to the ordinary bind. If a toll's data changes at the same time, the differ's change carries no payload. RecyclerView then treats the row as needing a full update and supplies an empty payload list, so the fee is not left stale.

The hint logic moves into bindHint, so that the full bind and the payload bind cannot drift apart. Every branch sets the visibility, because holders are recycled: one that was bound with the prompt hidden may later show a discount notice. I use INVISIBLE and not GONE because the row is a ConstraintLayout, and other views may be constrained to the hint. Whether any are would have to be checked in the layout, but INVISIBLE is right either way. There is no replacement text for the read-only case, as that would need a new string resource for little gain.

In onCreateViewHolder the toll layout is currently inflated before the view type is examined, so creating a footer would inflate a toll row and throw it away. That was harmless while no footer position existed, but now it would be wasted work on every editable trip, so the inflation moves into the toll branch. The footer's click listener also checks tripIsReadOnly before calling onAddClicked. While the removal animation runs, the footer view can still be on screen, and a tap in that moment should not start an addition on a read-only trip.

For callers, nothing changes in the signatures. TollTripFragment creates the adapter, submits tolls when it has them, calls setTripReadOnly, and implements both onListItemClicked and onAddClicked. That still compiles, and row taps still go to the listener with the flag. What differs is that setTripReadOnly now issues notifications, so it must be called on the main thread and not during a layout pass. It is probably called from an observer on the view model, which would meet both conditions, but that should be confirmed.

The flag still starts as false, so a trip that turns out to be read-only may show the add row briefly until the fragment passes the state on. I accept that, because starting as read-only would change the default for anyone who never calls setTripReadOnly. It should also be confirmed that the fragment's screen has no other add control that would now look duplicated, and that swiping behaves sensibly on the footer.

A test should pin the count and the view types for zero and two tolls in both states, for instance 3 items with FOOTER_VIEW at position 2 while editable and 2 items when read-only. With an adapter data observer it should check that switching to read-only reports one removal at position 2 and a payload change for positions 0 and 1, and that repeating the same value reports nothing. A binding test should cover the hint in its three cases, including a holder reused from a hidden prompt to a discounted toll, and confirm that a payload bind leaves the fee text untouched.

@@ -2,9 +2,10 @@
  * Shows a trip's registered tolls as swipeable list rows, plus a footer row used to add a toll.
  * Lists passed to submitList are diffed by an AsyncListDiffer, and its current snapshot backs both
  * the item counts and the binding. Each row shows the fee, the toll zone name and a hint. The hint
- * reads as an edit prompt, or as a discount notice when a discounted price exists. Taps on a row's
- * fee area and on the footer go to ListClickedListener, and a row tap also passes the read-only
- * flag as it stands at the moment of the tap.
+ * reads as an edit prompt, or as a discount notice when a discounted price exists. A read-only trip
+ * has neither the footer nor the edit prompts. Taps on a row's fee area and on the footer go to
+ * ListClickedListener, and a row tap also passes the read-only flag as it stands at the moment of
+ * the tap.
  */
 package io.dorreren.automilepro.fragment.toll.tolltrip
 
@@ -31,8 +32,8 @@
     private val discountText: String
     private val grey3: Int
     /**
-     * Read when a row is tapped, not when it is bound, so calling setTripReadOnly takes effect on
-     * rows already on screen without a rebind.
+     * Decides whether the footer exists and whether rows show the edit prompt. Change it only
+     * through setTripReadOnly, which sends the matching notifications. Taps read it at tap time.
      */
     private var tripIsReadOnly: Boolean = false
 
@@ -55,6 +56,12 @@
 
     companion object {
         const val FOOTER_VIEW = 1
+        private const val TOLL_VIEW = 0
+
+        /**
+         * Marks a change that affects only the hint of a toll row.
+         */
+        private const val PAYLOAD_READ_ONLY = "readOnly"
     }
 
     /**
@@ -62,8 +69,20 @@
      * diff has finished, not the list most recently submitted.
      */
     private var mDiffer: AsyncListDiffer<RegisteredToll> = AsyncListDiffer(this, Differ())
+
+    /**
+     * Counts the toll rows plus the footer, which is present only while the trip can be edited.
+     */
     override fun getItemCount(): Int {
-        return mDiffer.currentList.size
+        val tollCount = mDiffer.currentList.size
+        return if (tripIsReadOnly) tollCount else tollCount + 1
+    }
+
+    /**
+     * The footer comes after the last toll, so the positions reported by the differ need no offset.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mDiffer.currentList.size) FOOTER_VIEW else TOLL_VIEW
     }
 
     /**
@@ -74,8 +93,37 @@
         mDiffer.submitList(list)
     }
 
+    /**
+     * Adds or removes the footer and refreshes the hints of the toll rows. Must be called on the
+     * main thread, since it notifies the RecyclerView.
+     */
     fun setTripReadOnly(isReadOnly: Boolean) {
+        // Repeating the current value must not report a footer change that does not happen.
+        if (this.tripIsReadOnly == isReadOnly) {
+            return
+        }
         this.tripIsReadOnly = isReadOnly
+
+        val tollCount = mDiffer.currentList.size
+        if (isReadOnly) {
+            notifyItemRemoved(tollCount)
+        } else {
+            notifyItemInserted(tollCount)
+        }
+        notifyItemRangeChanged(0, tollCount, PAYLOAD_READ_ONLY)
+    }
+
+    /**
+     * Refreshes only the hint when nothing but the read-only state has changed; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReadOnlyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }
+        if (onlyReadOnlyChanged && holder is MyViewHolder) {
+            bindHint(holder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int) {
@@ -100,25 +148,41 @@
 
             holder.textFee.text = text
             holder.textAddress.text = data.tollZoneName
-            if (data.priceAfterDiscount == null) {
-                holder.textView.text = editText
-            } else {
-                holder.textView.text = discountText
-            }
+            bindHint(holder, data)
+        }
+    }
+
+    /**
+     * Every branch sets the visibility, because a recycled holder may come from a row whose hint
+     * was hidden.
+     */
+    private fun bindHint(holder: MyViewHolder, toll: RegisteredToll) {
+        if (toll.priceAfterDiscount != null) {
+            holder.textView.visibility = View.VISIBLE
+            holder.textView.text = discountText
+        } else if (tripIsReadOnly) {
+            // INVISIBLE rather than GONE, so views constrained to the hint keep their place.
+            holder.textView.visibility = View.INVISIBLE
+        } else {
+            holder.textView.visibility = View.VISIBLE
+            holder.textView.text = editText
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UltimateRecyclerviewViewHolder? {
-        val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.listitem_tolls_trips, viewGroup, false)
         return if (viewType == FOOTER_VIEW) {
             val view = LayoutInflater.from(context).inflate(R.layout.listitem_tolls_trips_footer, viewGroup, false) as ConstraintLayout
             val holder = FooterViewHolder(view)
             holder.textAdd.setOnClickListener {
-                callback.onAddClicked()
+                // The footer can still be tapped while its removal is being animated.
+                if (!tripIsReadOnly) {
+                    callback.onAddClicked()
+                }
             }
             holder
         } else {
-            val holder = MyViewHolder(v as ConstraintLayout)
+            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.listitem_tolls_trips, viewGroup, false) as ConstraintLayout
+            val holder = MyViewHolder(view)
             holder.viewFee.setOnClickListener {
                 // The position is looked up at tap time because rows move after diffs; it is -1
                 // while the item is being removed or laid out, and the check avoids indexing with
